A profile load that fails for any reason signs the user out. One dropped connection while the app opens throws away a valid sign-in, and so does the load being cancelled because its screen goes away. A short outage should be ridden out. A longer one should end in the usual error with the user still signed in. A cancelled load should change nothing. Failures other than a lost connection must keep signing the user out. Only the most recent load should count, and starting a new sign-in should abandon a load still running.

loadProfile reads the user id, asks perfumeApi for the profile once, and wraps it all in a single catch of Exception. Whatever lands there gets the same treatment: authManager.clearAuthState(), isLoggedIn.k(false), isLoading.k(false) and an ERROR event. The cause of the problem is that this catch does not ask what went wrong. A server that turns the user away and a phone that is in a tunnel for two seconds are very different facts, and only the first says anything about the sign-in.

There is a second case hiding in the same catch. The work runs in viewModelScope, and when that scope is cancelled during the request, the suspended call ends with a CancellationException. That is an Exception too, so leaving at the wrong moment reaches clearAuthState() although nothing failed. I want cancellation to pass straight through, with its own catch ahead of the general one that rethrows it. Then a cancelled load touches neither the kept state nor the events.

For the rest I split on IOException, which is what the platform's networking raises for an unknown host, a refused connection or a timeout. An answer the server actually gives, such as a rejected token, probably arrives as another exception type, and it keeps the present path including the sign-out. I prefer this direction to listing the exceptions that should sign out, because the unknown cases then stay as they are today. It still has to be checked that the network layer does not wrap a failed token renewal in an IOException; if it does, that user sees the error and has to start a sign-in by hand.

Merely keeping the state would still leave the user with an error for a one-second gap, so the request also gets up to three attempts, with a wait of one second after the first and two after the second. The last attempt stands outside the loop, so its exception reaches loadProfile unchanged and there is no wait after it. I keep the retry in a small generic function around the call. That leaves the type of the answer to be inferred, and the code that fills Session stays free of loop bookkeeping. Retrying is harmless here as the call, going by its name, only reads a profile.

Take an UnknownHostException on the first request and a good answer on the second. Under the present lines the first exception clears the state, isLoggedIn gets false and the event carries AuthStatus.ERROR. Under the new lines the load waits 1000 ms, asks again, and puts the profile into Session with isGuest false; no error is sent. If all three requests fail that way, the waits come to 3000 ms, then isLoading gets false and the ERROR event goes out, but the state stays and isLoggedIn is not touched. An IllegalStateException, in contrast, gets one request and signs the user out, just as now.

A load that can wait lives longer, and that makes overlap more likely. Two calls today run side by side, and whichever finishes last decides the outcome. I keep the running job and cancel it when loadProfile is called again, so the newest call wins. Ignoring the newer call would be the other option, but it could hold on to a user id read before a fresh sign-in. This only works because cancellation no longer signs anyone out, so the two changes belong together.

The same reasoning applies to handle. The splash screen's login button calls it, and a load sitting between two attempts could otherwise send its error or set isLoading to false while the sign-in page is open, or even clear the state the new sign-in has just produced. Cancelling the load first avoids that. The price is that a user who backs out of the page no longer has that old load running; the kept state is still there for a later one.

I reuse AuthStatus.ERROR for the lost connection instead of inventing a status, since observers already deal with it. What is new for them is that ERROR can now come without isLoggedIn.k(false) before it, so the splash screen's handling of that pair deserves a look. Timeouts also add up over three attempts, which makes the final error slower on a very bad line. I leave the success path alone, including the fact that it does not touch isLoading.

Tests with a fake api and virtual time should pin down four things: one IOException followed by a profile yields the profile and no event; three of them yield one ERROR with clearAuthState never called; any other exception makes one request and clears the state; and cancelling during the request or the wait changes nothing. A fifth should call loadProfile twice and expect only the second profile in Session.

@@ -15,6 +15,10 @@
 import app.ui.handlers.ResultHandler
 import com.selririo.perfume.App
 import com.selririo.perfume.api.dto.response.ProfileDto
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.openid.appauth.EndSessionRequest
 import splashactions.SplashActionHandler
@@ -36,13 +40,20 @@
     @JvmField val authEvent = F_2<ErrorResult<AuthStatus>>()
     @JvmField val profile = F_2<ProfileDto?>()
 
+    // The latest profile load; it may be waiting between two attempts.
+    private var profileLoad: Job? = null
+
     // Each start serves the texts of the chosen language (settings restart the app after a change).
     init {
         viewModelScope.launch { languageRepository.setupLangLocal() }
     }
 
-    /** Opens the SSO sign-in page through [handler]; ResultHandler reports a missing browser. */
+    /**
+     * Opens the SSO sign-in page through [handler]; ResultHandler reports a missing browser. A profile
+     * load still under way is dropped, since it belongs to the sign-in that is being replaced.
+     */
     fun handle(handler: SplashActionHandler) {
+        profileLoad?.cancel()
         isLoading.k(true)
         ResultHandler(handler, 7, this).invoke(ssoManager.authorizationIntent())
     }
@@ -63,22 +74,50 @@
         isLoggedIn.k(true)
     }
 
-    /** Loads the signed-in user's profile into [Session]; a failed load signs the user out. */
+    /**
+     * Loads the signed-in user's profile into [Session]; a newer call replaces a load still under way.
+     * A lost connection is retried and then only reported, so the user stays signed in; any other
+     * failure signs the user out.
+     */
     fun loadProfile() {
-        viewModelScope.launch {
+        profileLoad?.cancel()
+        profileLoad = viewModelScope.launch {
             try {
                 val userId = preferences.preferences.getString("userId", null).orEmpty()
-                val loaded = perfumeApi.getProfile(userId, preferences.getLanguageCode())
+                val loaded = retryOnLostConnection {
+                    perfumeApi.getProfile(userId, preferences.getLanguageCode())
+                }
                 Session.profile = loaded
                 Session.isGuest = false
                 profile.k(loaded)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                authManager.clearAuthState()
-                isLoggedIn.k(false)
+                if (e !is IOException) {
+                    authManager.clearAuthState()
+                    isLoggedIn.k(false)
+                }
                 isLoading.k(false)
                 authEvent.k(ErrorResult(AuthStatus.ERROR))
             }
         }
     }
+
+    /** Runs [request] up to [PROFILE_ATTEMPTS] times, waiting longer after each lost connection. */
+    private suspend fun <T> retryOnLostConnection(request: suspend () -> T): T {
+        for (attempt in 1 until PROFILE_ATTEMPTS) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                delay(RETRY_DELAY_MS * attempt)
+            }
+        }
+        return request()
+    }
+
+    private companion object {
+        const val PROFILE_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
